The parameter maps for the ranking and book vault requests are built with awkward idioms. Integers become strings by concatenating an empty string, and the condition search uses double-brace initialisation. That creates an anonymous subclass of the map which silently holds a reference to the API object and is not a plain HashMap at runtime. The maps should be built plainly and consistently, with explicit integer-to-string conversion. Every request must still send exactly the same keys and values. That keeps the code easier to read and avoids surprises for any code that inspects or serialises the map.

Each form-posting method in this class builds a HashMap of request parameters. It passes that map to ActionUrl.getUrl with an action number and then to ApiEngine.postFormASync. Two idioms in those builders are older and noisier than they need to be. Numbers go in as `navTabType + ""`, `id + ""`, `secondPageID+""` and so on. getBookVaultConditionSearchData builds its map with `new HashMap<String, String>() {{ ... }}`.

The empty-string concatenation works, but it hides the intent. A reader has to recognise the trick to see that a conversion happens at all. The comment in getBookRankListDataNew even has to explain it ("Integers are converted by string concatenation"). The spacing is also uneven: `secondPageID+""` in one place, `navTabId + ""` in another. `String.valueOf(int)` states the conversion directly and gives exactly the same text. For a type of 2, `navTabType + ""` yields "2" and `String.valueOf(navTabType)` yields "2". For a negative id such as -1 both yield "-1". The values on the wire do not change.

The double-brace block is the more serious of the two. The outer braces declare an anonymous subclass of HashMap, and the inner braces are an instance initialiser on that subclass. Because it is created inside an instance method, the anonymous class keeps a hidden reference to the enclosing BookSelectedApi. It also has its own class object, so `par.getClass()` is not `HashMap.class`. The map is passed into ActionUrl.getUrl and then into the network layer. If either of them probably serialises or copies the map by reflection, the anonymous type can behave differently from a plain HashMap. Gson, for example, skips anonymous classes. That still has to be checked in ApiEngine, but the risk is easy to remove. Building the map like its siblings removes it completely. getBookVaultConditionData, a few lines below, already uses the plain form.

So the work covers every builder that uses either idiom. getBookRankListDataNew converts type, rankId, page and psize. getBookVaultConditionSearchData needs the double-brace block rewritten as a plain `new HashMap<>()` followed by `par.put` calls, in the same key order. getRankListConfigData converts classify, rankId and bookId. Both overloads of getRankListSecondPage convert classify, navTabId and navTabType. getBookVaultConditionData only puts strings that arrive as strings, so nothing there needs changing.

I considered an immutable factory such as Map.of, or a Collections-based one-liner, for the condition search map. Both are wrong here. Map.of rejects null values, and classifySecond, wordsRange, tag and the rest are plain String parameters that a caller may well pass as null. A plain HashMap accepts null values, and today's double-brace map does too, so null handling must stay as it is. Map.of also needs a newer Android API level than this code may target. Its result is immutable as well, and ActionUrl.getUrl probably adds signing or common fields into the map it receives. An immutable map would then throw at runtime. A mutable HashMap filled line by line is the only form that keeps today's behaviour exactly.

I also considered a small private helper that takes varargs pairs and builds the map. It would shorten the builders, but it adds a new indirection for one file. It would also make the key/value pairing positional, which is easy to get wrong. Explicit `put` calls read just as clearly and match the rest of the class.

For the conversion, `Integer.toString(x)` would do equally well. I prefer `String.valueOf` because it is the most common spelling and reads the same at every call site. What matters more is using the same form everywhere, so the number parameters are visibly handled alike.

Some things must not move. The keys stay byte for byte, including the odd ones. navTabType goes under "bookId" in getRankListConfigData, and secondPageID goes under "navTabType" in getRankListSecondPage. The comment in getRankListConfigData still describes that mapping correctly and stays. The fixed page size of "20" in the condition search stays, and its comment remains true. The action numbers 79, 46, 77 and 83 and the postFormASync arguments stay unchanged. The field key in the second getRankListSecondPage overload is already a String and is put as is. Wrapping it in `String.valueOf` would turn a null into the text "null", which would change what is sent.

The comment in getBookRankListDataNew says integers are converted by string concatenation. After the rewrite that is false, so it must say they are converted with String.valueOf. Its example of 2 becoming "2" is still accurate. The comment inside the condition search builder moves with the psize line into the plain form. Its statement that page arrives already as a string still holds.

Take an example for the condition search. Suppose classify "1", classifySecond null, wordsRange "0", orderBy "hot", fullFlag "1", page "2" and tag "" come in. Today the map is an instance of an anonymous HashMap subclass holding eight entries, with classifySecond mapped to null and psize mapped to "20". Afterwards it is a plain HashMap with the same eight entries and the same null. For getRankListSecondPage(context, 3, 12, 5, listener), both before and after, the map holds classify "3", navTabId "12" and navTabType "5". The only difference is how the code spells the conversion.

The GET builders and getBookVaultDataWithRankId are not touched, so the vault screen's calls to getBookVaultData and getBookVaultDataWithRankId behave as before. All public signatures stay identical, so every caller compiles unchanged. No import is needed, because HashMap is already imported and String is in java.lang.

A test should capture the map handed to ApiEngine.postFormASync for each builder and compare it with an expected plain HashMap. For the condition search it should assert that the runtime class is exactly HashMap and that a null parameter is still stored as a null value. For getRankListConfigData it should check that navTabType appears under "bookId". Negative and zero integers are worth one case each, to confirm that String.valueOf renders them the way the concatenation did.

@@ -56,11 +56,11 @@
         try {
             HashMap<String, String> par = new HashMap<>();
             par.put("value", navTabName);
-            // Integers are converted by string concatenation, e.g. a type of 2 is sent as "2".
-            par.put("type", navTabType + "");
-            par.put("rankId", id + "");
-            par.put("page", page + "");
-            par.put("psize", psize + "");
+            // Integers are converted with String.valueOf, e.g. a type of 2 is sent as "2".
+            par.put("type", String.valueOf(navTabType));
+            par.put("rankId", String.valueOf(id));
+            par.put("page", String.valueOf(page));
+            par.put("psize", String.valueOf(psize));
             String url = ActionUrl.getUrl(context, 79, par);
             ApiEngine.postFormASync(context, url, par, listener,null,true);
         }catch (Exception e){
@@ -93,18 +93,17 @@
     }
 
     public void getBookVaultConditionSearchData(Context context, String classifySecond, String classify, String wordsRange, String orderBy, String fullFlag, String page,String tag,ApiListener listener) {
-        HashMap<String, String> par = new HashMap<String, String>() {{
-            put("classify", classify);
-            put("classifySecond", classifySecond);
-            put("wordsRange", wordsRange);
-            put("orderBy", orderBy);
-            put("fullFlag", fullFlag);
-            put("tag", tag);
-            put("page", page);
-            // The page size is fixed at "20" here, while the rank list methods let the caller
-            // choose it; page arrives already as a string.
-            put("psize", "20");
-        }};
+        HashMap<String, String> par = new HashMap<>();
+        par.put("classify", classify);
+        par.put("classifySecond", classifySecond);
+        par.put("wordsRange", wordsRange);
+        par.put("orderBy", orderBy);
+        par.put("fullFlag", fullFlag);
+        par.put("tag", tag);
+        par.put("page", page);
+        // The page size is fixed at "20" here, while the rank list methods let the caller
+        // choose it; page arrives already as a string.
+        par.put("psize", "20");
         String url = ActionUrl.getUrl(context, 46, par);
         ApiEngine.postFormASync(context, url, par, listener,null,true);
     }
@@ -119,19 +118,19 @@
 
     public void getRankListConfigData(Context context,int classify,int navTabId, int navTabType, ApiListener listener) {
         HashMap<String, String> par = new HashMap<>();
-        par.put("classify", classify + "");
-        par.put("rankId", navTabId + "");
+        par.put("classify", String.valueOf(classify));
+        par.put("rankId", String.valueOf(navTabId));
         // The navTabType argument is sent under the key "bookId", and navTabId under "rankId".
-        par.put("bookId", navTabType + "");
+        par.put("bookId", String.valueOf(navTabType));
         String url = ActionUrl.getUrl(context,77,par);
         ApiEngine.postFormASync(context,url, par, listener,null,true);
     }
 
     public void getRankListSecondPage(Context context,int classify,int navTabId, int secondPageID, ApiListener listener){
         HashMap<String,String> par = new HashMap<>();
-        par.put("classify",classify + "");
-        par.put("navTabId", navTabId + "");
-        par.put("navTabType", secondPageID+"");
+        par.put("classify",String.valueOf(classify));
+        par.put("navTabId", String.valueOf(navTabId));
+        par.put("navTabType", String.valueOf(secondPageID));
         String url = ActionUrl.getUrl(context,83,par);
         ApiEngine.postFormASync(context,url, par, listener,null,true);
     }
@@ -141,9 +140,9 @@
      */
     public void getRankListSecondPage(Context context,int classify,int navTabId, int secondPageID, String key, ApiListener listener){
         HashMap<String,String> par = new HashMap<>();
-        par.put("classify",classify + "");
-        par.put("navTabId", navTabId + "");
-        par.put("navTabType", secondPageID+"");
+        par.put("classify",String.valueOf(classify));
+        par.put("navTabId", String.valueOf(navTabId));
+        par.put("navTabType", String.valueOf(secondPageID));
         par.put("field", key);
         String url = ActionUrl.getUrl(context,83,par);
         ApiEngine.postFormASync(context,url, par, listener,null,true);
